Media URLs handed to the video cache often sit behind redirects, and some of those redirects switch between http and https. HttpURLConnection follows same-protocol redirects but refuses to cross from one protocol to the other. A caller then gets the 3xx response and its body instead of the media file.

We need a way to open a media URL so that redirects are followed to the final resource, including protocol switches and relative Location values. The number of hops must be bounded. Non-HTTP targets must fail clearly.

This is a separate, opt-in entry point named getFollowedHttpUrlConnection. It performs the request before returning, so callers cannot add request headers afterwards. getHttpUrlConnection keeps its current behaviour.

Today getHttpUrlConnection checks the string with isUrlImproperlyEncoded and normalizes it through urlEncode, falling back to the raw string if that throws. It then opens the connection, sets the user agent and sets both timeouts to 10000 ms. It never connects. Redirect handling is left entirely to HttpURLConnection's instance-level follow-redirects setting. That setting works within one protocol but deliberately stops at a redirect from http to https or back. The caller then sees the 3xx status and a short HTML body where it expects video bytes. For a downloader that writes whatever it reads into a cache, this is a quiet failure: the stored file is not a video.

The obvious fix inside the current method would be to connect and resolve redirects there. But getHttpUrlConnection returns an unconnected connection. A caller like the video downloader probably still sets request properties, such as a range header, before reading. A connected connection would make those calls throw IllegalStateException. So I leave that method as it is and add a second public method, getFollowedHttpUrlConnection. It performs the request itself and returns a connection that has already received its final response. Callers that need extra headers keep using the old method. Callers that only read get redirects resolved.

The new method builds each hop with getHttpUrlConnection, so every hop gets the same treatment. That means the encoding check, the normalization, the user agent and the ten-second timeouts. Before connecting it turns off instance redirects with setInstanceFollowRedirects(false). This keeps the loop the only place where redirects happen, and the hop count stays meaningful. It reads the response code and the Location header. If the code is not a redirect, or there is no Location, it returns the connection as is. A 3xx without a Location is therefore still handed back to the caller, as it is today.

For a redirect, the target is resolved with new URL(connection.getURL(), location). This handles both absolute and relative Location values. Take a relative value of "/media/clip.mp4": it keeps the current protocol, host and port and replaces the path. The old connection is disconnected before the target is checked, so a rejected hop does not leak a socket.

Only http and https targets are followed. A Location pointing at another scheme would make openConnection return something that is not an HttpURLConnection, and the cast in getHttpUrlConnection would fail with a ClassCastException. Instead the new method throws an IOException that names the target. I check the protocol with equalsIgnoreCase so the result does not depend on how the URL stores its protocol string.

The loop is bounded by MAX_REDIRECTS, set to 5, through a counter that is incremented before the comparison. The first through fifth redirects each give a counter of 1 to 5. None of those exceeds 5, so they are followed. A sixth redirect makes the counter 6 and throws an IOException saying there are too many redirects for the original URL. This also ends redirect loops between two servers. Each hop keeps its own ten-second connect and read timeouts, so the worst case stretches across several hops. That is acceptable for a bounded count.

The redirect codes I recognise are 301, 302 and 303, via the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as compile-time int constants. That lets them be used as case labels in isRedirect. Every hop here is a GET, so treating 303 like 302 loses nothing. The header name "Location" goes into a constant beside them. 300 (multiple choices) is left out on purpose: it is not a single-target redirect.

Consider an http media URL whose server answers 301 with a Location on the same path over https. Under the present code, getHttpUrlConnection returns the connection, the caller reads it, getResponseCode yields 301, and the body is the redirect page. Under the new method, the first hop sees 301, resolves the https URL, disconnects, and opens a fresh connection through getHttpUrlConnection. The second hop answers 200, and that connection is returned with the media stream ready. Now take a URL whose redirect target contains a malformed escape such as "%zz". That hop goes through isUrlImproperlyEncoded, so URLDecoder's IllegalArgumentException reaches the caller exactly as it would for a direct call.

Outside the new method, two things change. The class header comment gains a sentence about the redirect-following entry point. The constants sit next to TAG. isRedirect and isHttpProtocol are package-private statics next to isUrlUnencoded, matching the other helpers, so tests in the package can call them directly.

Tests should pin down several cases. isRedirect should be true for 301, 302, 303, 307 and 308, and false for 200, 300 and 304. isHttpProtocol should accept upper-case "HTTPS". The loop should be tested against a local server with four cases: an http-to-https redirect reaches the final 200; a relative Location resolves against the current URL; a 3xx without Location is returned unchanged; and a chain of six redirects throws IOException after five are followed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open an HttpURLConnection for a media URL. The URL is first checked with
  * URLDecoder, then turned into a valid URI when possible. The connection is opened with the user
- * agent from UserAgentProvider and ten-second timeouts.
+ * agent from UserAgentProvider and ten-second timeouts. A second entry point also performs the
+ * request and follows redirects itself, including ones that switch between http and https, which
+ * HttpURLConnection will not follow on its own.
  */
 package com.smaato.soma.video.cache;
 
@@ -24,6 +26,11 @@
 
 public abstract class HttpClient extends HttpURLConnection {
     private static final String TAG = StringDecoder.decode("");
+    private static final String LOCATION_HEADER = "Location";
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Highest number of redirects followed before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
 
     protected HttpClient() {
         super(null);
@@ -48,6 +55,36 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection;
+    }
+
+    /**
+     * Opens the URL like getHttpUrlConnection, performs the request and follows redirects, also
+     * across http and https. The returned connection has already received its final response, so
+     * no request properties can be set on it any more. A redirect without a Location header is
+     * returned as it is.
+     */
+    public static HttpURLConnection getFollowedHttpUrlConnection(@NonNull String url) throws IOException {
+        HttpURLConnection connection = getHttpUrlConnection(url);
+        int redirects = 0;
+        while (true) {
+            // Redirects are handled only here, so every hop is counted and may change protocol.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            String location = connection.getHeaderField(LOCATION_HEADER);
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            // Relative locations are resolved against the URL of the current hop.
+            URL target = new URL(connection.getURL(), location);
+            connection.disconnect();
+            if (!isHttpProtocol(target)) {
+                throw new IOException("Redirect to unsupported protocol: " + target);
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            connection = getHttpUrlConnection(target.toString());
+        }
     }
 
     @NonNull
@@ -79,6 +116,24 @@
         }
     }
 
+    static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isHttpProtocol(@NonNull URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     /** Builds a URI from the URL's parts so that illegal characters get escaped. */
     @NonNull
     static URI encodeUrl(@NonNull String url) throws Exception {
